The book keeps one "best prices changed" flag for the whole security. Any add or remove that touches the top of either side raises it, and the read-and-clear check says only that something at the top moved. It does not say whether that was the bid or the offer. A caller that reacts per side, such as republishing one side's top of book or re-checking OnlyBest orders on one side, has to treat every change as touching both. The book should report a top-of-book change per side, also read-and-clear. The existing whole-book check should keep working as it does today.

Today add and remove each call isTopPrice with the order's side and price. When it holds, they set a single boolean, bestPricesChanged. isBestPricesChanged copies that boolean, sets it back to false and returns the copy. The side is known at the moment the flag is raised, because isTopPrice is called with order.getSide(). But it is thrown away, and only the fact that some top moved survives.

That loses information the caller needs. When a buy at the current best bid arrives, the offer side is untouched, yet the flag reads the same as if the best offer had moved. Anything downstream that maintains per-side state has to redo both sides on every change. The matcher probably rebuilds or re-walks both sides in such cases. The matcher already casts its matching book to PriceMatchingBook to reach the level maps, so a method on this class, not on the interface, is reachable where it is needed.

The straightforward way is to remember the side at the point where the flag is raised. I will keep bestPricesChanged and add two booleans next to it, one for bids and one for offers. add and remove each end today with an if that sets bestPricesChanged. Both will call one small private method with the order's side instead. That method sets bestPricesChanged exactly as before and additionally sets the bid or offer flag. Routing both call sites through one method keeps add and remove from drifting apart, and they already share levelPrice and isTopPrice for the same reason.

I considered replacing bestPricesChanged with two side flags and deriving the book-wide answer from them. That would change one thing a caller could notice. An order whose side is neither BUY nor SELL falls through both branches of add and remove. getBestPrice returns null for such a side, so isTopPrice is true for it whenever the order's price is null, and today that raises the flag. Keeping bestPricesChanged as its own field, always raised by the helper, preserves that exactly. The helper raises no side flag for such an order, because it touched neither side.

The marking helper compares the side with ==, the same test add and remove use to choose which set to file the order in. A side flag is then raised for the same side whose sets were actually changed. The new per-side query compares with Side.BUY().equals(side) and Side.SELL().equals(side), as getBestPrice does, since it is a read path shaped like getBestPrice.

The harder part is how the two read-and-clear methods interact, because "a caller sees each change once" is the promise the class comment makes. If isBestPricesChanged cleared only the book-wide flag, a caller that later asked per side would see a change that was already consumed. So isBestPricesChanged will clear all three flags. In the other direction, the per-side query reads and clears its own side's flag. Then, if neither side flag is left set, it also clears the book-wide flag. Otherwise a caller that reads both sides separately and later asks the book-wide question would get a stale true.

If the other side still has a pending change, the book-wide flag stays up, which is correct because something unread remains. The one imperfect case is the unsided order. Its book-wide signal is cleared as soon as a per-side read leaves both side flags clear. Such orders are never filed in any set, so losing a spurious signal there is harmless, and I will say so in the comments.

For a side other than buy or sell the per-side query returns false and clears nothing. That mirrors getBestPrice returning null for such a side, and it avoids silently clearing the book-wide flag on a meaningless call.

Here is an example. Say the best bid is 101 and the best offer is 102, and a buy limit at 101 is added. It is filed and ranked among the bids, and isTopPrice compares 101 with the top, which is still 101. Today bestPricesChanged becomes true and isBestPricesChanged returns true, with no hint of which side moved. With the change, the book-wide flag and the bid flag become true while the offer flag stays false. Asking per side for BUY returns true and for SELL returns false. After those two reads both side flags are clear, so the book-wide flag is cleared as well, and isBestPricesChanged returns false.

A second example is a buy at 100 with the best bid at 101. isTopPrice compares 100 with 101, no flag is raised before or after, and every query returns false, exactly as now.

Removal behaves symmetrically, because remove evaluates isTopPrice before the order leaves the set. Removing the only offer at 102 raises the book-wide flag and the offer flag. Removing a resting bid that ties the top raises the bid flag. Nothing about when a change counts as touching the top is altered. The helper takes over only the assignment that add and remove already performed, so every case that set the flag before still sets it, and no new case does.

Concurrency stays as it is. The existing flag is a plain boolean written from add and remove and read-and-cleared without synchronisation. The new flags follow the same pattern. Making them atomic would be a separate decision about the book's threading model and would have to cover the existing flag too, so I leave it alone.

Comments need to follow. The class header says add and remove raise "a flag" and that isBestPricesChanged reads and clears "that flag". That becomes false once there are side flags and a second reader, so I will rewrite that sentence. The field comment on bestPricesChanged will say it stays set while a side flag is pending. The comment inside isBestPricesChanged will note that it clears the side flags too.

A test should pin down several things. Adding a buy at the top raises the bid flag only. Adding a sell at the top raises the offer flag only. Adding below the top raises nothing. Reading one side clears just that side. The book-wide query returns true while one side is unread and false once both are read. Calling isBestPricesChanged after a change makes both per-side queries return false. A null side returns false without disturbing a pending change.

@@ -2,9 +2,11 @@
  * Keeps the resting orders of one security in two views per side: a map from price level to
  * orders, and a single sorted set whose first element gives the best price and backs the market
  * data entry views. Ordering is by price unless the security matches on yield, in which case yield
- * comparators are used. add and remove keep both views and the OnlyBest sets in step, and raise a
- * flag whenever a change touches the top price. isBestPricesChanged reads and clears that flag, so
- * a caller sees each change once.
+ * comparators are used. add and remove keep both views and the OnlyBest sets in step, and raise
+ * flags whenever a change touches the top price: one for the book as a whole and one for the side
+ * that was touched. isBestPricesChanged reads the book-wide flag and clears all of them;
+ * isBestPriceChanged reads and clears the flag of one side. Either way a caller sees each change
+ * once.
  */
 package com.ixvalio.crosser.order;
 
@@ -71,9 +73,18 @@
     private final MarketLifeCycleManager.MarketState state;
 
     /**
-     * Set by add and remove when the top price is touched, cleared by isBestPricesChanged.
+     * Set by add and remove when the top price of either side is touched, cleared by
+     * isBestPricesChanged, and by isBestPriceChanged once neither side flag below is left set.
      */
     private boolean bestPricesChanged;
+
+    /**
+     * Per-side counterparts of bestPricesChanged: set when an add or remove touches the top price
+     * of the bid or the offer side, cleared by isBestPriceChanged for that side or by
+     * isBestPricesChanged for both.
+     */
+    private boolean bestBidPriceChanged;
+    private boolean bestOfferPriceChanged;
 
     protected PriceMatchingBook(SecurityDefinition secDef) {
         // Every criterion except YIELD orders by price.
@@ -130,7 +141,7 @@
         // not.
         boolean isTopPrice = isTopPrice(order.getSide(), order.getPrice());
         if (isTopPrice) {
-            bestPricesChanged = true;
+            markBestPriceChanged(order.getSide());
         }
     }
 
@@ -160,7 +171,7 @@
         }
 
         if (isTopPrice) {
-            bestPricesChanged = true;
+            markBestPriceChanged(order.getSide());
         }
     }
 
@@ -233,6 +244,22 @@
         return Objects.equals(topPrice, price);
     }
 
+    /**
+     * Records that the top price of the given side was touched: raises the flag of that side and
+     * the flag for the book as a whole. The side is compared as add and remove compare it when
+     * choosing the sets, so the side flag raised is the side whose sets changed. An order on
+     * neither side raises only the book-wide flag, as it did before there were side flags.
+     */
+    private void markBestPriceChanged(Side side) {
+        bestPricesChanged = true;
+
+        if (side == Side.BUY()) {
+            bestBidPriceChanged = true;
+        } else if (side == Side.SELL()) {
+            bestOfferPriceChanged = true;
+        }
+    }
+
     @Override
     public Price getBestPrice(Side side) {
         Price topPrice = null;
@@ -252,9 +279,39 @@
     @Override
     public boolean isBestPricesChanged() {
         // Read-and-clear: a second call returns false until another add or remove touches the top
-        // price.
+        // price. Both side flags are cleared with it, so a change read here is not reported again
+        // by isBestPriceChanged.
         boolean changed = bestPricesChanged;
         bestPricesChanged = false;
+        bestBidPriceChanged = false;
+        bestOfferPriceChanged = false;
         return changed;
     }
+
+    /**
+     * Reads and clears the change flag of one side: true if an add or remove touched the top price
+     * of that side since the last read of it, false otherwise and for a side other than buy or
+     * sell, which clears nothing. Once neither side has a pending change the book-wide flag is
+     * cleared too, so isBestPricesChanged does not report a change already read per side; a
+     * book-wide change raised by an order on neither side is cleared along with it, since such an
+     * order is filed in no set.
+     */
+    public boolean isBestPriceChanged(Side side) {
+        boolean changed;
+
+        if (Side.BUY().equals(side)) {
+            changed = bestBidPriceChanged;
+            bestBidPriceChanged = false;
+        } else if (Side.SELL().equals(side)) {
+            changed = bestOfferPriceChanged;
+            bestOfferPriceChanged = false;
+        } else {
+            return false;
+        }
+
+        if (!bestBidPriceChanged && !bestOfferPriceChanged) {
+            bestPricesChanged = false;
+        }
+        return changed;
+    }
 }
